The sticker menu for video entities lets a layer take at most ten image and GIF stickers, and nothing that creates the menu can change that number. Screens that need a tighter cap, a looser one or none at all have no option. Let code holding the menu choose the cap, including no cap. A cap of zero should mean stickers are off, so the item should not be offered at all. Meaningless negative values should be rejected with an exception. Menus that are created as today must keep the cap of ten.

The cap lives in a private int field, maxStickers, which starts at 10. The constructor takes only a context, the editor and the params, and passes all three straight to the superclass. The field is not final, which suggests it was meant to vary, but it is private and the constructor gives no way to set it. In effect the number is a constant, and a screen with different needs is stuck with it.

When an entity is a video and there is a current layer, the menu adds the layer's image sticker count to its GIF sticker count and compares the sum with maxStickers using greater-or-equal. If the cap is met, the user gets a toast, the layer's tracker reports the limit, and the method returns early. That flow is sound and I want to keep it. Only the number it compares against needs to become a choice.

I prefer a setter on the menu to another constructor parameter. The menu factory builds this item with new StickerMenu(context, editor, params), and that call has to go on compiling and giving a cap of ten. A setter leaves the constructor alone, and a host that never calls it sees no difference. Reading the cap from params would be another route, but that would widen a shared type for the sake of one menu item.

No cap needs an explicit value. I use a public constant, NO_STICKER_LIMIT, equal to -1, so that a host does not have to pass some huge number and hope. That value cannot simply flow into the existing comparison: any count from 0 upwards is greater than or equal to -1, so the menu would block every tap, the exact opposite of what was asked. The check therefore has to answer false for the constant before it compares anything. Putting the check in a small private method, isStickerLimitReached, keeps that special case next to the count and leaves the tap handler with one readable condition.

Zero deserves its own thought. Under the plain comparison a cap of 0 is met by an empty layer, so the item would sit in the bar and do nothing but show a limit toast. That is a poor way to say stickers are unavailable. So isVisibleFor gains one more condition and answers false when the cap is 0. The superclass check, the null check and the video check stay as they are and still run first. Any other negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous cap in place.

Two examples show the effect. A layer with 7 image stickers and 3 GIFs has a count of 10. Today 10 >= 10 is true and the tap ends in the toast; that remains so for a menu nobody configures. If the host sets the cap to 20, the test becomes 10 >= 20, which is false, and the tap goes on past the limit branch. A layer with 25 image stickers and 15 GIFs is refused today, since 40 >= 10; with NO_STICKER_LIMIT the check answers false without counting.

The handler already holds the layer in editLayer, so I hand that to the check instead of asking the editor for its current layer twice more while counting. The lookup and the count happen within the same call, so both should probably refer to the same layer. Text stickers remain outside the cap, as the field's comment already says, and that comment stays true for any chosen number.

There are some limits to be honest about. The visibility answer is probably consulted when the bar is populated, so a change between zero and another cap made later may not show until the bar is rebuilt; the setter's comment tells hosts to call it before the bar is shown. The toast comes from a shared resource, and if its wording states the number ten, it will be wrong for other caps. That text still has to be checked before a host picks a different number.

A test should pin the default first: with no setter call, 9 stickers pass and 10 are refused. Then a cap of 3 should refuse at 3 and accept at 2, and NO_STICKER_LIMIT should accept a large count. A cap of 0 should make isVisibleFor false for a video entity that is otherwise visible, while -2 should throw and leave the earlier cap working. The comments that speak of the cap as a fixed ten also need to call it the default.

@@ -2,7 +2,7 @@
  * Menu type 5, for video entities; a tap opens the sticker panel on the current layer unless its
  * image and GIF stickers together have reached the cap. At the cap it shows a toast, reports
  * through the layer's own tracker and returns. An IndexChangeEvent(1) is posted at the end on
- * every other path.
+ * every other path. The cap is 10 unless setMaxStickers changes it; a cap of 0 hides the item.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -25,12 +25,32 @@
 public class StickerMenu extends EditMenuItem {
 
     /**
+     * Value for {@link #setMaxStickers(int)} that lets a layer take any number of stickers.
+     */
+    public static final int NO_STICKER_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_STICKERS = 10;
+
+    /**
      * The cap counts image and GIF stickers together; text stickers are not counted.
      */
-    private int maxStickers = 10;
+    private int maxStickers = DEFAULT_MAX_STICKERS;
 
     public StickerMenu(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
         super(context, editor, params);
+    }
+
+    /**
+     * Sets how many image and GIF stickers a layer may hold. Call it before the bar is shown,
+     * because a cap of 0 hides this item.
+     *
+     * @param maxStickers 0 or more, or {@link #NO_STICKER_LIMIT}
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 0 && maxStickers != NO_STICKER_LIMIT) {
+            throw new IllegalArgumentException("Invalid sticker cap: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -43,10 +63,9 @@
             FragmentActivity activity = (FragmentActivity) getContext3();
             StickerEditLayer editLayer = editor.getCurrentLayer();
             if (editLayer != null) {
-                // For example, 7 image stickers plus 3 GIFs make 10, which meets the cap of 10, so
-                // the panel is not opened.
-                int stickerCount = editor.getCurrentLayer().getStickerInstance().getStickerCount(StickerType.Image.code) + editor.getCurrentLayer().getStickerInstance().getStickerCount(StickerType.Gif.code);
-                if (stickerCount >= maxStickers) {
+                // For example, 7 image stickers plus 3 GIFs make 10, which meets the default cap
+                // of 10, so the panel is not opened.
+                if (isStickerLimitReached(editLayer)) {
                     ToastUtils.showShortToast(getContext3(), com.dalveren.sz.mediasdk.MediaResourceIds.stickerLimitToast);
                     editor.getCurrentLayer().getBiTrack().reportStickerLimitReached(editor.getCurrentLayer().getJobId(), entity.getPosition() + 1);
                     // Returning here also skips the IndexChangeEvent below.
@@ -62,7 +81,19 @@
 
     @Override
     protected boolean isVisibleFor(MediaEditBottomBarEntity data) {
-        return super.isVisibleFor(data) && data != null && data.getPictureType().startsWith("video");
+        // With a cap of 0 a tap could only ever show the limit toast, so the item is not offered.
+        return super.isVisibleFor(data) && data != null && data.getPictureType().startsWith("video")
+                && maxStickers != 0;
+    }
+
+    private boolean isStickerLimitReached(StickerEditLayer layer) {
+        // Checked first, because every count is greater than the value of NO_STICKER_LIMIT.
+        if (maxStickers == NO_STICKER_LIMIT) {
+            return false;
+        }
+        int stickerCount = layer.getStickerInstance().getStickerCount(StickerType.Image.code)
+                + layer.getStickerInstance().getStickerCount(StickerType.Gif.code);
+        return stickerCount >= maxStickers;
     }
 
     @Override
